When the main screen is recreated, for example after the device is rotated, it always goes back to the home page. The toolbar then shows the profile name again, even if the user was in a section such as "Bhajans". Whatever section the user had picked from the drawer is lost and has to be picked again. That feels broken on every rotation.

The main screen should come back showing the section that was open, with the same toolbar title, including the "Stills from video" title. A fresh start should still open the home page as it does now.

At the end of onCreate the activity always calls openFragment with ContentType.HOME and the profile name as title. It never looks at savedInstanceState. On a recreation, super.onCreate has already put the previous fragment back into R.id.container. The unconditional HOME call then replaces it with a new ContentFragment. The toolbar title also goes back to the profile name, because nothing carries the earlier title across. The header comment states this flatly: startup opens HOME this way.

Take the drawer item AUDIO_TRANSLATION titled "Bhajans". Under the present lines, rotating restores an AudioFragment with Category "AUDIO_TRANSLATION" and Subcategory "Bhajans". It is then swapped out at once for the home ContentFragment, and the toolbar reads the profile name. I want the AudioFragment to stay and the toolbar to read "Bhajans" again.

The activity has to remember which section it last opened. Today the only thing it keeps is fragmentArgs, and that is not enough. For HOME and WEBSITE it holds a url, not a content type. It also holds the drawer title, not the toolbar title. The PHOTO case shows the gap most clearly. The fragment gets the drawer title as Subcategory, but the toolbar is set to "Stills from video" because the switch reassigns title. So I will keep four pieces of state: the position, the content-type name, the title openFragment was asked for (the subcategory), and the title the toolbar really shows.

To get the requested title I copy title into a local before the switch, since the PHOTO branch overwrites it. All four fields are recorded only inside the fragment != null block, right after the toolbar title is set. A content type with no case in the switch leaves the screen unchanged today, and it must not change the remembered section either. Since HOME itself passes through openFragment, a fresh start records HOME with the profile name, so rotating on the home page works the same way.

onSaveInstanceState writes the four values into the bundle under private keys, but only when a section has actually been opened. If currentContentType is still null, nothing is written, and the restore path will not trigger. That covers a save that somehow happens before the first openFragment call.

In onCreate I branch on whether the saved bundle carries a content type. If it does, a new restoreSection method takes over. If not, including a first launch where savedInstanceState is null, the existing HOME call runs unchanged. The comment about the profile-name title moves inside that else branch.

One option is to call openFragment again with the saved type and subcategory. That is simple, because it rebuilds the arguments and re-derives the PHOTO title. But it throws away the fragment the fragment manager has just restored and builds a new one. That repeats the very replace I am trying to avoid and loses whatever state that fragment saved. So restoreSection first checks findFragmentById(R.id.container). If a fragment is there, it copies the saved values back into the fields, sets the toolbar to the saved toolbar title and calls updateMiniPlayer. That call sets the music button at once, though onResume also calls updateMiniPlayer after onCreate, since only openFragment and onResume call it today. If the container came back empty, it falls back to openFragment with the saved position, type and subcategory. That call records the fields itself and derives the title again.

The fallback cannot hit the IllegalArgumentException from valueOf in a normal run. The saved content type was only recorded after valueOf succeeded and a fragment was built for it. For PHOTO, the fallback correctly gives "Stills from video" again. The direct path restores it from the saved toolbar title.

Ordering inside onCreate matters. restoreSection uses getSupportActionBar, which is only non-null after setSupportActionBar(toolbar). It also uses musicFab through updateMiniPlayer, which is assigned near the top. The restore call sits where the HOME call sits today, after both, so neither is null. The drawer setup and setDrawerListener stay ahead of it as well.

The same path handles a restore after the process was killed. The fragment manager brings the fragment back the same way, and the saved strings come back with the bundle. The restored fragments probably rely on ApplicationExtendar's data just as much as they do on a rotation today, so I add no new dependency there. fragmentArgs stays null after a direct restore. It is only ever written inside openFragment, and the restored fragment already has its own arguments. Nothing outside the file depends on the new fields, and getInstance, openMedia and the drawer callback keep their signatures. SplashScreenActivity still starts MainActivity with no saved state, so it lands on HOME exactly as before.

The header comment has to change, because "startup opens HOME this way" is no longer the whole story. I reword it to say that a recreated activity keeps the section it last showed and its title. The new fields and restoreSection get short doc comments in the file's style: the keys are for recreation, and the restore step relies on the fragment manager having refilled the container.

A Robolectric test should pin this down. Build MainActivity, open AUDIO_TRANSLATION "Bhajans" through onDrawerItemSelected, then recreate the activity. The container should still hold an AudioFragment with Subcategory "Bhajans", and the action bar title should read "Bhajans". A second case should do the same with PHOTO and check that the toolbar reads "Stills from video" while the fragment's Subcategory is still the drawer title. A third should confirm that a plain setup with no saved state still shows a ContentFragment titled with the profile name.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer, the toolbar and a content container whose fragment is swapped on
  * each drawer selection. openFragment maps a content-type name to a fragment, puts category and
  * subcategory (or a url and website flag) in its arguments, replaces the container and sets the
- * toolbar title; startup opens HOME this way. A floating music button shows while
+ * toolbar title; startup opens HOME this way, while a recreated activity keeps the section it
+ * last showed and its title. A floating music button shows while
  * ApplicationExtendar's shared player is playing and reopens the current item in the video or
  * audio screen. A static field exposes the live activity from onCreate until onDestroy. Storage
  * permissions are checked at startup.
@@ -56,6 +57,22 @@
      * Replaced on each openFragment call; only the latest bundle is kept.
      */
     private Bundle fragmentArgs;
+    /**
+     * Keys under which the open section is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_SUBCATEGORY = "state_subcategory";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The section last opened by openFragment: drawer position, content-type name, the title it
+     * was asked to show and the title the toolbar actually shows. The content type is null until
+     * the first section opens.
+     */
+    private int currentPosition;
+    private String currentContentType;
+    private String currentSubcategory;
+    private String currentTitle;
 
     /**
      * valueOf throws IllegalArgumentException for a name that is not a ContentType constant. A
@@ -65,6 +82,8 @@
      */
     private void openFragment(int position, String contentType, String title) {
         Fragment fragment = null;
+        // Kept before the switch, since the PHOTO case replaces the toolbar title.
+        String requestedTitle = title;
         switch (ApplicationExtendar.ContentType.valueOf(contentType)) {
             case AUDIO:
             case AUDIO_TRANSLATION:
@@ -147,6 +166,10 @@
             // the playback state.
             getSupportActionBar().setTitle(title);
             updateMiniPlayer();
+            currentPosition = position;
+            currentContentType = contentType;
+            currentSubcategory = requestedTitle;
+            currentTitle = title;
         }
     }
 
@@ -160,6 +183,29 @@
         } else {
             musicFab.hide();
         }
+    }
+
+    /**
+     * The fragment manager has already put the previous fragment back in the container, so only
+     * the toolbar title and the remembered section need restoring. If the container came back
+     * empty, the saved section is opened afresh.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        String contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        String subcategory = savedInstanceState.getString(STATE_SUBCATEGORY);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            openFragment(position, contentType, subcategory);
+            return;
+        }
+
+        currentPosition = position;
+        currentContentType = contentType;
+        currentSubcategory = subcategory;
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        getSupportActionBar().setTitle(currentTitle);
+        updateMiniPlayer();
     }
 
     /**
@@ -234,8 +280,12 @@
         navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         navigationDrawer.setDrawerListener(this);
-        // Titled with the profile name from ApplicationExtendar's loaded data.
-        openFragment(0, ApplicationExtendar.ContentType.HOME.name(), ApplicationExtendar.getInstance().getData().getProfile().getName());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT_TYPE) != null) {
+            restoreSection(savedInstanceState);
+        } else {
+            // Titled with the profile name from ApplicationExtendar's loaded data.
+            openFragment(0, ApplicationExtendar.ContentType.HOME.name(), ApplicationExtendar.getInstance().getData().getProfile().getName());
+        }
     }
 
     @Override
@@ -291,6 +341,18 @@
         updateMiniPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first section opens, so a recreation then starts at HOME.
+        if (currentContentType != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_CONTENT_TYPE, currentContentType);
+            outState.putString(STATE_SUBCATEGORY, currentSubcategory);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
     /**
      * Hands the file or URL to an app the system picks by MIME type; audio is always sent as
      * audio/mp3.
